The example runner takes exactly one request file and stops the JVM at the first refused push, so two pushes cannot be run one after the other against the same seeded data. Running it with no argument fails with a bare array index exception. Its printout also lists row amounts without summing them, so checking whether tail adjustment kept the source amounts means adding them up by hand. The runner should accept one or more files, process them in order over a single seed, and keep going past a refused file while still ending with status 1. With no file it should print a usage line. For each saved bill it should print totals of amount, taxamount and amountandtax, and flag any row whose amount plus taxamount differs from amountandtax.

Today `main` seeds the in-memory data, reads `args[0]` as a UTF-8 JSON file holding a `config` object and a `requests` array, and hands them to `CommonBotpPushService.execute`. If that throws `KDBizException`, it prints the message and calls `System.exit(1)`. Otherwise it reloads every result from `DB.table(config.getTarBillType())` and prints the header, then one line per row of the entry named by `tarEntryKey`, showing material, qty, unit, price, amount, taxamount, amountandtax and note. The whole program handles one file and one push.

That shape gets in the way of what the example exists to show. Much of the interesting behaviour of a push depends on state left by an earlier push. SO-001's first row, for instance, is set up so that 3 × 3.33 = 9.99 differs from the stored 10.00, and the tail-adjustment logic probably reacts to how much of a source row has already been pushed. To see a partial push followed by a second one, the data has to stay seeded between them. Running the program twice does not help, because each run seeds fresh. So the runner needs to take several files and push them in sequence over a single call to `seed`.

The exit behaviour has to change with that. Calling `System.exit(1)` inside the loop would hide every later file. I move the per-file work into a private `push(String path)` that returns false when the service throws `KDBizException`, after printing the message exactly as now. `main` remembers whether any file failed and exits with status 1 at the end. With one file the visible result is unchanged: same message, same status. The early `return` that existed only to satisfy definite assignment of `results` turns into `return false`, and the comment explaining that trick needs rewording, since it no longer holds.

Another option is for `main` to read all files up front and join their requests into one `execute` call. I reject it. Each file carries its own `config` with its own target bill type and `tarEntryKey`, and the point is sequential pushes whose second run sees the first run's write-back. Parsing and pushing file by file keeps each file's config paired with its requests and its printout.

When more than one path is given, each block of output gets a `== path` heading so the results can be told apart. With a single path I leave the heading off, so single-file output keeps its current first lines.

The no-argument case currently dies with `ArrayIndexOutOfBoundsException` from `args[0]`, and the old comment says so openly. With a loop over `args`, an empty array would do nothing and exit 0, which is worse than a crash because it looks like success. So an empty `args` prints a one-line usage and exits with status 2, before seeding, since there is nothing to push. Status 2 keeps "called wrongly" apart from "a push was refused". This is a visible change for anyone who ran it without arguments, and the task names it.

The second half of the work is totals. For every reloaded bill I sum amount, taxamount and amountandtax over the rows printed from `tarEntryKey`, then print one `  total amount … taxamount … amountandtax …` line under the rows. When a file yields more than one bill, a final `total of N bills` line sums those bill totals. This is where tail adjustment can be read at a glance. If pushing SO-001's first row in full gives amount 10.00, taxamount 1.30 and amountandtax 11.30, the total line shows exactly those figures. An unadjusted 9.99 would show up immediately.

Alongside the totals, each row is checked for consistency: amount plus taxamount should equal amountandtax. The seed itself derives taxamount as amountandtax minus amount (11.30 − 10.00 = 1.30), so the source rows satisfy this by construction. A target row breaks it only if the push adjusted one figure and not the others, which is worth flagging. When a row fails the check, an indented line under it repeats the three values. The comparison uses `compareTo` rather than `equals`, so 11.3 and 11.30 count as equal and scale alone never triggers the warning.

Values are read with `row.get`, as the print line already does, and converted by a small `decimal` helper. A `BigDecimal` is used as is, and anything else, null included, counts as zero. That matches `number`, which treats non-`DynamicObject` values as null, and it keeps a row with an unset amount from throwing inside the summing. Since the row line prints `null` for a missing field, the reader still sees that it was empty. I deliberately leave qty out of the totals: rows may carry different units, pcs and box in the seed, so a summed quantity would mean nothing, while amounts share one currency.

Bill totals start from `BigDecimal.ZERO`, so adding 10.00 and 20.00 gives 30.00 with scale two, and a bill with no rows prints 0 for all three. If `execute` returns no results at all, nothing is printed for the file. The grand-total line appears only when there is more than one bill, because with one bill it would repeat that bill's total.

Here is what changes for a user. Suppose a file pushes SO-002's single row in full. Today the output is the header line and one row line showing 48 pcs and, probably, amount 48.00, taxamount 6.24 and amountandtax 54.24. After this work the same lines appear, followed by `  total amount 48.00 taxamount 6.24 amountandtax 54.24`, with no warning because 48.00 + 6.24 equals 54.24. Now suppose two files are given and the second tries to push SO-003, which has status A. Today only one file can be given at all. Afterwards the first file's block prints normally, then `== second.json` followed by the not-audited message, and the process exits with status 1.

Some things stay the same. `seed` and its helpers are untouched, so the test that uses `CommonBotpPushExample.seed()` as its fixture keeps getting identical metadata and records. The header and row lines keep their format strings, and bills are still reloaded by id through `DB.table`. No new imports are needed, since `BigDecimal` is already imported for the seed. The file-level comment and both Javadoc summaries describe a single file, so they are rewritten to mention several files, the totals and the end-of-run status.

A test could run `push` on a file that pushes SO-001's first row and assert that the total line carries 10.00, 1.30 and 11.30 with no warning. Because `push` is private and `main` calls `System.exit`, this is probably easier to check by capturing standard output in a separate harness than from the existing test class. A second case would pass a refused file first and an accepted one second, and confirm that the accepted file's bill still prints.

@@ -1,7 +1,9 @@
 /*
- * Seeds an in-memory set of bill metadata, base data and three source orders, then reads a JSON
- * file, pushes its requests through CommonBotpPushService.execute and prints each saved target
- * bill with its rows. seed must run before any push, because the push looks up the registered bill
+ * Seeds an in-memory set of bill metadata, base data and three source orders once, then reads one
+ * or more JSON files in turn, pushes each file's requests through CommonBotpPushService.execute and
+ * prints each saved target bill with its rows and amount totals, flagging rows whose amount plus
+ * taxamount differs from amountandtax. A refused file does not stop later ones; the run then ends
+ * with status 1. seed must run before any push, because the push looks up the registered bill
  * types and matches source orders and base data that only it creates. Saved bills are read back
  * from DB.table by the target bill type name, and base-data fields are printed through number().
  * The test class reuses seed as its fixture.
@@ -38,45 +40,88 @@
 import kd.mpscmm.msbd.mservice.scmcbillapi.pojo.CommonBotpPushResult;
 
 /**
- * 通用下推示例（宿主一侧）：初始化内存数据，读取请求文件，执行下推并打印保存的目标单。
+ * 通用下推示例（宿主一侧）：初始化内存数据，依次读取一个或多个请求文件，执行下推并打印保存的目标单及金额合计。
  */
 public class CommonBotpPushExample {
 
     /**
-     * 读取 {"config": {...}, "requests": [...]} 文件，执行下推，打印结果与每条保存的目标单行。
+     * 依次读取一个或多个 {"config": {...}, "requests": [...]} 文件，对同一份初始化数据执行下推，
+     * 打印结果、每条保存的目标单行及金额合计。
      */
     public static void main(String[] args) throws IOException {
-        // Seeding comes first so the bill types, base data and source orders exist before the
-        // requests are parsed and executed.
+        // Without a file there is nothing to push, so the usage line is printed and the run ends
+        // with status 2 before anything is seeded.
+        if (args.length == 0) {
+            System.out.println("usage: CommonBotpPushExample <request.json> [<request.json> ...]");
+            System.exit(2);
+            return;
+        }
+        // Seeding comes first and happens once, so every file pushes against the same bill types,
+        // base data and source orders, and whatever an earlier file saved stays for the later ones.
         seed();
-        // args[0] is the path of a UTF-8 JSON file whose top level holds a config object and a
-        // requests array; with no argument this throws ArrayIndexOutOfBoundsException.
-        JSONObject input = JSON.parseObject(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
+        boolean failed = false;
+        for (String path : args) {
+            // With several files each block is headed by its path; a single file prints as before.
+            if (args.length > 1) {
+                System.out.printf("== %s%n", path);
+            }
+            failed |= !push(path);
+        }
+        // A refused file does not stop the later ones, but the run still ends with status 1.
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Pushes the requests of one file and prints its saved bills; returns false when the push is
+     * refused with a business exception, whose message has then been printed.
+     */
+    private static boolean push(String path) throws IOException {
+        // path names a UTF-8 JSON file whose top level holds a config object and a requests array.
+        JSONObject input = JSON.parseObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
         CommonBotpPushConfig config = input.getObject("config", CommonBotpPushConfig.class);
         List<CommonBotpPushRequest> requests = input.getJSONArray("requests").toJavaList(CommonBotpPushRequest.class);
         List<CommonBotpPushResult> results;
         try {
-            // A business exception from the push prints only its message and exits with status 1;
-            // the return after System.exit lets the compiler treat results as assigned below.
+            // A business exception from the push prints only its message and marks this file as
+            // refused; main turns that into exit status 1 once every file has been tried.
             results = new CommonBotpPushService().execute(requests, config);
         } catch (KDBizException e) {
             System.out.println(e.getMessage());
-            System.exit(1);
-            return;
-        }
+            return false;
+        }
+        // Totals of amount, taxamount and amountandtax over every bill of this file, in that order.
+        BigDecimal[] grand = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
         for (CommonBotpPushResult result : results) {
             // Each bill is reloaded by its id from the target type's table, so the printout shows
             // the stored bill rather than the result object.
             DynamicObject bill = DB.table(config.getTarBillType()).get(result.getBillId());
             System.out.printf("%s (id %d) status %s partner %s%n", result.getBillNo(), result.getBillId(),
                     bill.getString("billstatus"), number(bill.get("partner")));
+            // Quantities are left out of the totals because rows may carry different units.
+            BigDecimal[] totals = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
             // Rows come from the entry named by tarEntryKey, the same key the push fills.
             for (DynamicObject row : bill.getDynamicObjectCollection(config.getTarEntryKey())) {
                 System.out.printf("  %s qty %s %s price %s amount %s taxamount %s amountandtax %s note %s%n",
                         number(row.get("material")), row.get("qty"), number(row.get("unit")), row.get("price"),
                         row.get("amount"), row.get("taxamount"), row.get("amountandtax"), row.get("note"));
+                addTo(totals, row);
+                if (!balanced(row)) {
+                    System.out.printf("    amount %s + taxamount %s differs from amountandtax %s%n",
+                            row.get("amount"), row.get("taxamount"), row.get("amountandtax"));
+                }
             }
-        }
+            printTotals("  total", totals);
+            for (int i = 0; i < grand.length; i++) {
+                grand[i] = grand[i].add(totals[i]);
+            }
+        }
+        // One bill's total would only repeat itself, so the file total is printed for two or more.
+        if (results.size() > 1) {
+            printTotals(String.format("total of %d bills", results.size()), grand);
+        }
+        return true;
     }
 
     /**
@@ -199,4 +244,33 @@
     private static String number(Object baseData) {
         return baseData instanceof DynamicObject ? ((DynamicObject) baseData).getString("number") : null;
     }
+
+    /**
+     * Adds a row's amount, taxamount and amountandtax, in that order, to the running totals.
+     */
+    private static void addTo(BigDecimal[] totals, DynamicObject row) {
+        totals[0] = totals[0].add(decimal(row.get("amount")));
+        totals[1] = totals[1].add(decimal(row.get("taxamount")));
+        totals[2] = totals[2].add(decimal(row.get("amountandtax")));
+    }
+
+    /**
+     * A row balances when amount plus taxamount equals amountandtax by value, so 10.00 + 1.30 and
+     * 11.3 count as equal; missing values count as zero.
+     */
+    private static boolean balanced(DynamicObject row) {
+        return decimal(row.get("amount")).add(decimal(row.get("taxamount")))
+                .compareTo(decimal(row.get("amountandtax"))) == 0;
+    }
+
+    private static void printTotals(String label, BigDecimal[] totals) {
+        System.out.printf("%s amount %s taxamount %s amountandtax %s%n", label, totals[0], totals[1], totals[2]);
+    }
+
+    /**
+     * Anything that is not a BigDecimal, null included, counts as zero.
+     */
+    private static BigDecimal decimal(Object value) {
+        return value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.ZERO;
+    }
 }
